ConjPhrase.toPhraseInfo is hard to follow. It declares a local list with the same name as the field holding the children, so the loop has to write this.phraseList for children and plain phraseList for results. The two ways of combining results, index by index when the field sets match and the cross product when they differ, are both written inline inside that loop. Please restructure the method so that child phrases and accumulated results can no longer be confused, and each combining rule is easy to read on its own. The results, their order and any exceptions must stay exactly as they are today.

Today toPhraseInfo takes the first child, records its field set and asks it for its PhraseInfo list. That list goes into a local variable called phraseList, which shadows the field of the same name that holds the child phrases. For the rest of the method, this.phraseList means the children and phraseList means the results so far. A comment admits this, but the risk stays: anyone editing the loop could write phraseList.size() or phraseList.get(si) and silently read the wrong list. The only clue would be the missing this.

The second weakness is that the loop body holds two separate algorithms inline. When Analyzer.isEquals says the accumulated field set matches the new child's, each result item is combined with the new item at the same index through PhraseInfo.conj. Otherwise fieldSet is cleared and every accumulated item is copied and combined with every new item. Each branch is a small merge with its own rule, and nesting both inside the loop over children hides what each one guarantees.

I rename the local accumulator to infoList, so phraseList means only the children again. The loop header and the reassignment of phrase then read the field without this. The misleading comment gives way to one that says what infoList holds. Then I pull the two combining rules into private helpers, conjByIndex and conjCross, placed after getConjCount. conjByIndex walks the left list and conj's the item at each index of the right list into it, in place, as the inline loop does now. conjCross builds and returns a new list of copies made with the PhraseInfo copy constructor, each conj'ed with one item of the right list, with the outer loop over the left list and the inner loop over the right. That is the same order as today. The loop in toPhraseInfo becomes a short dispatch: pair by index, or replace infoList with the cross product and clear fieldSet.

I also considered collapsing toWhere into a shared fold helper, since it also starts with the first child's result and conj's the rest into it. But toWhere returns null as soon as any child returns null and deals in single PhraseInfo objects rather than lists. A common helper would need a flag or callback that makes both methods harder to read. Merging the two loops in checkValidity is not safe either. Today every child is validated and the aggregate check is done before any table intersection, and one loop would let an empty intersection throw before the aggregate/detail check. So the change stays within toPhraseInfo.

Behaviour must not move. The field set of the new child is still read after its toPhraseInfo call, as the unchanged lines before the if do now. The first child still decides the starting field set, so the Javadoc on addFirst stays true. If the right list is shorter than the left in the index branch, right.get(i) throws IndexOutOfBoundsException as newList.get(i) does today. An empty child list still fails on get(0). conjCross pre-sizes its ArrayList to left.size() * right.size(). That changes only the capacity, not the contents.

With two children that share a field set and each give two items, both versions return the first child's two items, each conj'ed with its partner, so two items. With two children whose field sets differ, giving two and three items, both versions return six copies in the order a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. With three children where the first two share fields (two items each) and the third differs (three items), the first step pairs in place to two items and the second crosses to six, before and after. Since fieldSet is then null, any later child goes through Analyzer.isEquals with null exactly as it does now.

A test should build ConjPhrase instances from stub children with chosen field sets and item counts. It should check the sizes and order of the returned lists for the paired, crossed and mixed three-child cases above. For the crossed case it should also check that the first child's original PhraseInfo objects are not the ones returned, because the copies are what get combined. All SentenceParser calls stay valid, since no public signature changes.

@@ -117,39 +117,24 @@
 	public List<PhraseInfo> toPhraseInfo(TableWord tableWord) {
 		Phrase phrase = phraseList.get(0);
 		FieldView[] fieldSet = phrase.getFieldSet();
-		// This local list shadows the field. The children are read through this.phraseList below.
-		List<PhraseInfo> phraseList = phrase.toPhraseInfo(tableWord);
-		for (int si = 1, ss = this.phraseList.size(); si < ss; si++) {
-			phrase = this.phraseList.get(si);
+		// Accumulated result; each later child's items are merged into it in list order.
+		List<PhraseInfo> infoList = phrase.toPhraseInfo(tableWord);
+		for (int si = 1, ss = phraseList.size(); si < ss; si++) {
+			phrase = phraseList.get(si);
 			List<PhraseInfo> newList = phrase.toPhraseInfo(tableWord);
 			FieldView[] newFieldSet = phrase.getFieldSet();
 			// Same field sets pair items index by index: children with 2 and 2 items give 2 merged
 			// items. Different field sets give the cross product: 2 and 3 items give 6.
 			if (Analyzer.isEquals(fieldSet, newFieldSet)) {
 				// 字段列表完全一致，没有交叉项
-				for (int i = 0, size = phraseList.size(); i < size; i++) {
-					PhraseInfo pItem1 = phraseList.get(i);
-					PhraseInfo pItem2 = newList.get(i);
-					// 合并新项
-					pItem1.conj(pItem2, this);
-				}
+				conjByIndex(infoList, newList);
 			} else {
 				fieldSet = null;
 				// 两两交叉合并新项
-				List<PhraseInfo> newPhraseList = new ArrayList<PhraseInfo>();
-				for (PhraseInfo pItem1 : phraseList) {
-					for (PhraseInfo pItem2 : newList) {
-						// Each pairing gets its own copy, so pItem1 can be combined with every
-						// item of newList.
-						PhraseInfo pItem = new PhraseInfo(pItem1);
-						pItem.conj(pItem2, this);
-						newPhraseList.add(pItem);
-					}
-				}
-				phraseList = newPhraseList;
-			}
-		}
-		return phraseList;
+				infoList = conjCross(infoList, newList);
+			}
+		}
+		return infoList;
 	}
 
 	public PhraseInfo toWhere(FieldView aggrField) {
@@ -223,4 +208,33 @@
 	public int getConjCount() {
 		return phraseList.size();
 	}
+
+	/**
+	 * Used when the field sets match: the item at each index of right is conj'ed into the item at
+	 * the same index of left, in place. left keeps its size.
+	 */
+	private void conjByIndex(List<PhraseInfo> left, List<PhraseInfo> right) {
+		for (int i = 0, size = left.size(); i < size; i++) {
+			// 合并新项
+			left.get(i).conj(right.get(i), this);
+		}
+	}
+
+	/**
+	 * Used when the field sets differ: returns a new list with one combined copy for every pairing,
+	 * left items in the outer loop and right items in the inner loop.
+	 */
+	private List<PhraseInfo> conjCross(List<PhraseInfo> left, List<PhraseInfo> right) {
+		List<PhraseInfo> result = new ArrayList<PhraseInfo>(left.size() * right.size());
+		for (PhraseInfo pItem1 : left) {
+			for (PhraseInfo pItem2 : right) {
+				// Each pairing gets its own copy, so pItem1 can be combined with every
+				// item of right.
+				PhraseInfo pItem = new PhraseInfo(pItem1);
+				pItem.conj(pItem2, this);
+				result.add(pItem);
+			}
+		}
+		return result;
+	}
 }
